The hunter list always shows every profile it is given. Each row already marks hunters who are online right now, but a user who wants to reach someone immediately has to scan the whole list. Let a screen narrow the list to hunters who are online now, and switch back to everyone without loading again. Order is kept, later loads respect the choice, and it is off by default. The screen should be able to read the current choice and how many loaded hunters are hidden. A profile without online text counts as not online, in its row colour too.

The adapter keeps one list, hunters, and that list does two jobs: it is everything the screen has handed over and it is also what the rows are counted from, since getItemCount returns hunters.size(). The one-argument setHunters clears it and fills it again, the search variant appends to it, and clearData empties it. Nothing stands between what was loaded and what is shown, so there is nowhere to leave a profile out without losing it.

The information needed for a useful choice is already here. When a row is bound, the online text is compared with "当前在线", and an exact match gets the green colour while anything else gets grey. So the adapter already knows which hunters can be reached now. It only uses that to paint a word, and the user has to do the sorting by eye.

The screen could filter before calling setHunters. For the one-argument call that would work, but the search variant appends, so a screen switching the filter halfway would have to keep every page itself, clear the adapter and hand everything back. It would also need its own copy of the "当前在线" comparison. Since the adapter owns both the accumulation and the comparison, I think the option belongs here.

My plan is to split the two jobs. A new list, allHunters, holds everything loaded in load order, and hunters keeps its name but becomes the shown rows only. Keeping the name for the shown list means getItemCount stays as it is, and the binding code, which probably looks profiles up by position in the same list, stays consistent with the count. The alternative, leaving hunters as the full list and translating positions, would touch every lookup and make an off-by-one mistake easy.

All three ways of changing the data then go through one private method, refreshShownHunters, which clears the shown list, walks allHunters in order, adds what passes and calls notifyDataSetChanged. Both setHunters variants and clearData already end in that same full notification, so the kind of refresh the list gets does not change. Rebuilding everything on an appended page costs one pass over the loaded profiles, which is small next to redrawing the list, and it leaves only one place where the filter rule is applied.

Take three profiles with the online texts "当前在线", "3天前在线" and "当前在线". Today setHunters puts all three in hunters and getItemCount gives 3, with no way to ask for less. With the option off the new code gives the same 3 in the same order. After setOnlineOnly(true), the shown list holds the first and third, getItemCount gives 2 and getHiddenCount gives 1. Switching it off brings the middle one back between the other two.

Now let the search variant append two more while the option is on, one of them online. The full list grows to 5, the shown list to 3 and the hidden count to 2. Turning the option off shows all 5 in load order. This is the case a filter applied only at the moment of switching would get wrong, because newly loaded pages would arrive unfiltered. The search variant must also still store its search type, key and recommendation flag before the refresh, as it does now, so the rows are drawn with the right values.

The hidden count matters because a narrowed list can be empty for two different reasons. If nothing has been loaded, both getItemCount and getHiddenCount are 0; if hunters are loaded but none is online, the count is 0 and the hidden number is positive. A screen can then choose a fitting message, and the sum of the two numbers tells it how much has been loaded if it needs that for paging. I leave any such message to the screen, since the adapter has no empty view of its own that I would want to build on here.

The rule for being online should exist once, so the literal becomes the constant ONLINE_NOW and both the colour choice and the filter ask isOnlineNow. If they had separate comparisons, a later change of the text could leave green rows missing from the filtered list. I put the constant on the left of equals. Today a profile whose online field is null makes the comparison throw while the row is bound; with the helper it simply counts as not online, so it is grey in the full list and absent from the narrowed one. That is a deliberate difference, and it is needed because the filter looks at every loaded profile, not just those scrolled into view.

clearData empties the full list and refreshes, which leaves the shown list empty too, but it does not reset the option. A screen that clears before a new search would otherwise lose the user's choice without warning. setOnlineOnly returns early when the value is unchanged, so a screen may call it freely without causing a redraw. The comparison is made when the list is rebuilt, so a profile object whose online text changes later is only reconsidered at the next load or switch, which seems right for data that arrives with each load.

Existing callers are unaffected. FragmentAttention creates the adapter in its attention mode and calls setHunters with one list; the option is off by default, so it keeps getting every hunter in the order given. Neither setHunters signature changes. Any header tied to the first position presumably moves to the first shown row when the list is narrowed, because positions now refer to shown rows; that is what I want, though it still has to be checked on screen.

Tests should pin down the default, where every profile appears, and then the narrowed list with its count, order and hidden number. They should cover appending in the search variant while the option is on, switching back to the full list, clearing with the option kept, and a list with nobody online. One more case should use a null online text and check that it is hidden when narrowed and drawn grey when not.

@@ -51,12 +51,27 @@
     public static final Integer GOTO_JOB_DETAIL = 8;
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * The online text of a hunter who can be reached right now; any other text means offline.
+     */
+    private static final String ONLINE_NOW = "当前在线";
     private Integer page_type = PAGE_HUNTER_LIST;
     private Context mContext;
     private String search_type = "0";//猎头搜索方式 0：职位关键词
     private String searchKey = "";
     private String isRecommend = "";//是否推荐 1：推荐
+    /**
+     * Every hunter handed over so far, in load order, whether it is shown or not.
+     */
+    private List<ModSpyInfo> allHunters = new ArrayList<>();
+    /**
+     * The shown rows: all of allHunters, or only those online now when onlineOnly is set.
+     */
     private List<ModSpyInfo> hunters = new ArrayList<>();
+    /**
+     * Narrows the rows to hunters who are online now; off unless a screen switches it on.
+     */
+    private boolean onlineOnly = false;
     /**
      * Name length limit applied in the Handler, measured with TextUtil.getTextSize.
      */
@@ -89,22 +104,51 @@
 
     //刷新
     public void setHunters(List<ModSpyInfo> spyInfos) {
-        hunters.clear();
-        hunters.addAll(spyInfos);
-        notifyDataSetChanged();
+        allHunters.clear();
+        allHunters.addAll(spyInfos);
+        refreshShownHunters();
     }
 
     //搜索刷新
     public void setHunters(List<ModSpyInfo> spyInfos, String search_type, String searchKey, String isRecommend) {
-        hunters.addAll(spyInfos);
+        allHunters.addAll(spyInfos);
         this.search_type = search_type;
         this.searchKey = searchKey;
         this.isRecommend = isRecommend;
-        notifyDataSetChanged();
+        refreshShownHunters();
     }
 
     public void clearData() {
+        allHunters.clear();
+        refreshShownHunters();
+    }
+
+    /**
+     * Shows only the hunters who are online now, or all loaded hunters again. The choice also
+     * applies to hunters loaded later and survives clearData.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshShownHunters();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded hunters, keeping their order, and redraws the list.
+     */
+    private void refreshShownHunters() {
         hunters.clear();
+        for (ModSpyInfo spyInfo : allHunters) {
+            if (!onlineOnly || isOnlineNow(spyInfo)) {
+                hunters.add(spyInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,7 +186,7 @@
 
         hunterViewHolder.mOnLine.setText(modSpyInfo.online);
         // Only the exact text "当前在线" gets the green color; every other online value is grey.
-        if (modSpyInfo.online.equals("当前在线")) {
+        if (isOnlineNow(modSpyInfo)) {
             hunterViewHolder.mOnLine.setTextColor(mContext.getResources().getColor(R.color.color_00ad31));
         } else {
             hunterViewHolder.mOnLine.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
@@ -220,6 +264,14 @@
      */
     private boolean isNotRecommend() {
         return !isRecommend.equals("1");
+    }
+
+    /**
+     * Decides both the color of the online text and which rows stay when onlineOnly is set. A
+     * missing online text counts as not online.
+     */
+    private boolean isOnlineNow(ModSpyInfo spyInfo) {
+        return ONLINE_NOW.equals(spyInfo.online);
     }
 
     private class HunterViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +330,14 @@
         return hunters.size();
     }
 
+    /**
+     * Number of loaded hunters left out because they are not online now. With no rows shown, a
+     * value above 0 means that nobody is online rather than that nothing was loaded.
+     */
+    public int getHiddenCount() {
+        return allHunters.size() - hunters.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
